Seeking the audio track only works once the track has been laid out and knows its total time. A seek made earlier is silently lost, or throws the list to the far end when the total is still zero, and one made while a new layout is due lands on the wrong time. Such a seek should be remembered and carried out as soon as the track can be positioned. Until then the reported current time should be the requested one, the latest request wins, a user drag cancels it, and a reset made meanwhile should restart from the sought position.

The weakness sits in seekToTime. It turns a time into a distance on the spot: the gap between target and now, divided by the total time, multiplied by the width of trackView. That is correct only if both the width and the total describe the track as it will appear on screen. Nothing checks this, and nothing remembers the request if it comes out wrong, so the result depends entirely on when the caller happens to ask.

The width is the first problem. trackView is inflated in initView without being attached, and the list only takes it in later, during layout. Until that has happened getWidth returns 0. With a total of 10000 ms, a current time of 0 and a target of 5000, the ratio is 0.5, the offset is 0.5 times 0, and scrollBy is asked to move by 0 pixels. The caller gets no sign that the seek went nowhere, and the track later shows up at its start.

The total is the second. If it is still 0, the division is a float division, so it does not throw. For the same target of 5000 with now at 0, span is 5, the ratio is infinity, and with a width of 2160 the cast to int gives 2147483647. The list is then told to scroll as far as it can, which puts the track at its far end. A target equal to now gives NaN, which casts to 0, so that one case is harmless by luck.

The third is quieter. The track probably changes its width when its total time changes, and in that case a seek straight after setTotalTime works with the new total and the old width. Suppose the width is 2160 now and becomes 4320 for a total of 20000. A seek from 0 to 5000 moves 0.25 times 2160, which is 540 pixels, and once the layout is done 540 of 4320 stands for 2500 ms. The user hears the wrong half of the passage they picked.

All three have one cause, so I want one answer: seekToTime records the target, then tries to carry it out. Carrying it out requires a positive width, a positive total and no outstanding layout request on trackView. When these hold, which is the normal case, the scroll happens inside the same call with the same arithmetic as today. When they do not, the request stays held. With the numbers above, the first example moves 0.5 of the real width after layout, the second waits for a total, and the third moves 1080 of 4320 pixels, which is 5000 ms.

The simpler route would be to wrap the arithmetic in a post and hope that layout has run by then. That fails when the container is hidden for a while or when the total arrives much later, and it would also delay every ordinary seek that works at once today. Asking callers to wait is no better, since the width of trackView is private business of this class and they have no good moment to wait for.

Two events can make the track ready: a finished layout and a new total. For the first I listen to layout changes on trackView itself, because its width is the one that matters. The callback fires while the list is still laying out its children, and scrolling a RecyclerView at that point is not allowed, so the callback only posts the attempt to the list. For the second, setTotalTime tries the held seek right after passing the value on. If the new total asks for a layout, that attempt does nothing and the layout callback takes over.

A held seek makes getScrollCurrentTime ambiguous, and this matters to callers. CutBgMusicLayout compares that value with its target before it calls seekToTime. Say a seek to 5000 is held while the track really stands at 0, and the user then goes back to 0. If the getter answered 0, the comparison would call the position already right, probably skip the new seek, and the old 5000 would be carried out later. So while a seek is held the getter returns its target, and once the seek is done it reads the track again.

I keep the held state as a boolean beside the time, not as a special value such as -1. A negative target is accepted today and simply gives a negative offset, so no long is free to mean "nothing". A second seek overwrites the first, because only the last position asked for is of interest. The state is also cleared before the scroll starts, so a listener that reads the time or seeks again from inside a scroll callback finds no leftover request.

The user's finger has to win. If a drag begins while a seek is held, carrying the seek out afterwards would pull the track away from where it was just put. The dragging branch in onScrollStateChanged therefore drops the held seek, and it does so before onStart is sent, so a listener that asks for the time at that moment gets the real offset. This must not depend on a listener being set, so it stands outside the existing condition.

The reset needs care as well. The comment beside the idle branch says that reset restarts the progress from the current offset. A caller that seeks and then calls resetTrack would, with a held seek, restart from the old offset and then see the track move underneath. I still pass the reset on immediately, so the call acts when it is made, but I remember it and repeat it after the seek lands. The cost is a second restart in that one case, which the play listener will probably notice.

Stopping or pausing in between has to cancel that repeat, because otherwise a track the caller has just silenced might start moving again. The seek itself stays held, since a stopped track should still show the right position. One corner remains: a reset, a pause and a resume, all before the layout, resume with progress taken at the old offset. I accept that, as guessing at a restart the caller did not ask for after a pause seems worse.

Another limit is that a seek held for one piece of music would be applied to the next if the total changes first. The class cannot tell that from a seek made ahead of its total, and honouring the request is the more useful reading. Targets beyond the end are not clamped while held, so the getter repeats them until the scroll stops at the end of the list. The note at the top of the class says that timer calls go straight on, so it has to mention the repeated reset.

Tests should pin down the timing. A seek to 5000 before layout, with a total of 10000, should report 5000 at once and leave the track halfway along, within a pixel's worth of time, after layout and the posted message. The same should hold when the total arrives last. Two held seeks should end at the second, and a drag before layout should leave nothing to apply. On a track that is ready, 2500 to 5000 across 2160 pixels should still scroll 540 before seekToTime returns.

@@ -2,8 +2,9 @@
  * Places a single AudioTrackView in a horizontal RecyclerView so the user can drag the track
  * sideways, and turns scroll events into start, time-changed and stop callbacks. The playback
  * position is the track view's horizontal offset inside the list, read through
- * getScrollCurrentTime. seekToTime moves the list by the matching pixel distance. Timer and
- * listener calls are passed straight on to the track view.
+ * getScrollCurrentTime. seekToTime moves the list by the matching pixel distance, and holds the
+ * request while the track cannot be positioned yet. Timer and listener calls are passed on to the
+ * track view; a reset made during a held seek is repeated once that seek is done.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -33,6 +34,19 @@
      */
     private long lastScrollTime = 0L;
     private OnAudioTrackScrollListener scrollListener;
+
+    /**
+     * The latest seek that could not be carried out yet. pendingSeekTime has a meaning only while
+     * hasPendingSeek is true, so no target value is reserved.
+     */
+    private boolean hasPendingSeek = false;
+    private long pendingSeekTime = 0L;
+
+    /**
+     * Set when the track is reset during a held seek, so that its progress restarts once more from
+     * the offset where the seek ends.
+     */
+    private boolean resetAfterSeek = false;
 
     public AudioTrackScrollView(Context context) {
         this(context, null);
@@ -63,7 +77,26 @@
         // its only holder, which is created later during layout, so the view exists by the time
         // the list needs it.
         trackView = (AudioTrackView) LayoutInflater.from(context).inflate(R.layout.item_audio_track, recyclerView, false);
-    }
+        trackView.addOnLayoutChangeListener(trackLayoutListener);
+    }
+
+    private Runnable pendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
+
+    private View.OnLayoutChangeListener trackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list is still laying out its children here and must not be scrolled, so the
+            // held seek is posted.
+            if (hasPendingSeek)
+                recyclerView.post(pendingSeekTask);
+        }
+    };
 
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -79,6 +112,8 @@
                     scrollListener.onStop();
                 }
             } else if (newState == 1) { // 开始拖动
+                // The user's drag wins over a seek that is still held.
+                clearPendingSeek();
                 if (scrollListener != null && (System.currentTimeMillis() - 50) > lastScrollTime)
                     scrollListener.onStart();
             }
@@ -130,11 +165,51 @@
     }
 
     public void stopTrack() {
+        resetAfterSeek = false;
         if (trackView != null)
             trackView.stopTimer();
     }
 
+    /**
+     * Moves the track to the target time in ms. If the track cannot be positioned yet, the target
+     * is held and applied after the next layout or total time that makes it possible. A later seek
+     * replaces a held one.
+     */
     public void seekToTime(long target) {
+        pendingSeekTime = target;
+        hasPendingSeek = true;
+        applyPendingSeek();
+    }
+
+    /**
+     * Time converts into pixels only with a total time and a width that is not about to change.
+     */
+    private boolean isTrackReady() {
+        return trackView.getWidth() > 0
+                && trackView.getTotalTime() > 0
+                && !trackView.isLayoutRequested();
+    }
+
+    private void applyPendingSeek() {
+        if (!hasPendingSeek || !isTrackReady())
+            return;
+
+        // Cleared first, because scrolling calls listeners that may read the time or seek again.
+        long target = pendingSeekTime;
+        boolean restart = resetAfterSeek;
+        clearPendingSeek();
+
+        scrollToTime(target);
+        if (restart)
+            trackView.reset();
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeek = false;
+        resetAfterSeek = false;
+    }
+
+    private void scrollToTime(long target) {
         // Converts the time gap into pixels from the track's share of its total time. With a total
         // of 10000 ms, a width of 2160 px, now at 2500 and a target of 5000, the ratio is 0.25 and
         // the list scrolls 540 px. A target earlier than now gives a negative offset and scrolls
@@ -150,6 +225,7 @@
     }
 
     public void pauseTrack() {
+        resetAfterSeek = false;
         if (trackView != null)
             trackView.pauseTimer();
     }
@@ -160,11 +236,18 @@
     }
 
     public void resetTrack() {
+        // A held seek still has to move the track, so the reset is repeated after it.
+        resetAfterSeek = hasPendingSeek;
         if (trackView != null)
             trackView.reset();
     }
 
+    /**
+     * While a seek is held this is its target, otherwise the time at the track's offset.
+     */
     public long getScrollCurrentTime() {
+        if (hasPendingSeek)
+            return pendingSeekTime;
         return trackView.getScrollCurrentTime();
     }
 
@@ -188,6 +271,8 @@
      */
     public void setTotalTime(long totalTime) {
         trackView.setTotalTime(totalTime);
+        // If the new total asks for a layout, the held seek waits for that layout instead.
+        applyPendingSeek();
     }
 
     public interface OnAudioTrackScrollListener {
